The screen tests repeat the same low-level steps over and over. Reading a TextView's text is spelled out with a cast and two calls everywhere it is checked. The digging into the latest dialog's buttons is copied for both delete prompts. Faking a prepared VideoView takes two lines in two tests. Writing the single GPSVideo_2.mp4 file is repeated in five tests. A change to how any of these works, such as a different dialog layout, means editing several copies. Each step should be written once, and the tests should keep every check they have today.

The test class already has a few small helpers: video, laidOut, groupTitle, groupVideos and videoText. It stops there, though, and most of the preview and delete tests go back to writing the raw steps by hand. Four patterns stand out. Reading a TextView is written as ((TextView) x.findViewById(id)).getText().toString() in groupTitle, in videoText and in three asserts in previewPlaysPausesSeeksAndShares. The delete test twice builds alert as (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) and then casts a child to Button. The two preview tests that need a duration both call setDuration(65000) and then getOnPreparedListener().onPrepared(null) on the shadow of activity.video_view. And video(my_work, "GPSVideo_2.mp4", System.currentTimeMillis()) appears in five tests.

The cost shows in the delete test. The knowledge that the first content child of the dialog holds the buttons sits in a comment above one copy of the cast chain, and the second copy just repeats the chain. If the dialog layout ever changes, both copies break. A reader also has to check that they really are the same. The same is true of the prepared-VideoView pair: that it stands in for the player finishing preparation is explained nowhere, and it is written slightly differently in each test. One stores the shadow in a local. The other calls shadowOf twice.

For the text reads I add one static helper, text(View), that casts to TextView and returns getText().toString(). It takes a View rather than a parent and an id. The callers find their views in two different ways: groupTitle and videoText go through a RecyclerView child's findViewById, and the preview test goes through the activity's findViewById. Either way the generic result can be passed straight to a View parameter. One helper with one parameter covers both without needing an Activity overload and a View overload. groupTitle and videoText keep their names and signatures and only delegate to text, so nothing that calls them changes.

For the dialog I add dialogButton(int index), which does the cast chain once and returns the Button at that index. The comment that explains the layout moves onto the helper, where it describes the code it sits on. The comment in the test keeps only what the test means: index 3 must leave the file in place and the screen open, and index 2, "Yes", deletes. For the second prompt I take dialogButton(2) into a local named yes. The test then checks its text and clicks that same Button, as before, when one alert lookup served both.

For the VideoView I add prepared(PreviewViewActivity activity, int duration). It sets the duration on the shadow, fires the prepared listener with null, and returns the ShadowVideoView. Returning the shadow matters for previewPlaysPausesSeeksAndShares, which goes on to read getCurrentVideoState from it after each Play/Pause click. That test now gets its video_view local straight from prepared. previewReleasesItsSizingPlayerAndResumesWhereItWas ignores the return value. The "65000 ms is 1 min 5 s, shown as "01:05"" comment stays directly above the line that sets the duration, so it stays true.

For the file I add an instance method, newestVideo(), that writes GPSVideo_2.mp4 into my_work with the current time. It must be an instance method and not static, because my_work is an instance field. It throws IOException like video, and every test that calls it already declares that. I leave myWorkGroupsByDayNewestFirstAndOpensThePreview alone. It writes GPSVideo_2.mp4 with a shared now that it also uses for GPSVideo_1, and its one-second gap only means something against that shared value. The reload test writes GPSVideo_1.mp4, so it also keeps its own call.

Two helpers would also fit here: one for shadowOf(activity).getNextStartedActivity() and one for building FolderActivity through setup(). Each of those is a single call repeated, so wrapping it would only rename it. The four patterns above carry knowledge, such as the dialog layout, the prepare sequence and the file name, and that knowledge should live in one place. I keep the scope to them.

One small gain comes with newestVideo. previewPlaysPausesSeeksAndShares used to pass the file straight into preview and later build new File(my_work, "GPSVideo_2.mp4") again for the share check. Now the test keeps the File that newestVideo returns and compares against Uri.fromFile(file). video builds its result as new File(folder, name) with folder being my_work and name "GPSVideo_2.mp4", so this is the same path as before. The check is just as strict, and the name is no longer written twice in one test.

Here is a worked example for the end-time check. Before, the test set 65000 on the shadow, fired onPrepared(null), then cast activity.findViewById(R.id.tvEndVideo) to TextView and compared its text with "01:05". After, prepared(activity, 65000) makes the same two calls in the same order on the same shadow, and text(activity.findViewById(R.id.tvEndVideo)) performs the same cast and getText().toString(). The expected value is still "01:05". Likewise, "GPSVideo" is still read from tvVideoName and "00:05" from tvStartVideo after the seek to 5000.

For the delete dialog: before, the first click on rel_delete was followed by finding alert and clicking child 3. After, dialogButton(3).performClick() finds the latest dialog, takes the first child of its content view and clicks child 3, which is the same view. The asserts that the file still exists and the activity is not finishing follow unchanged. On the second prompt, yes is child 2 of the newly latest dialog. Its text must still equal "Yes" before the click, and after the click the file must be gone, VideoStore.count() must be 0 and the activity must be finishing.

There are edge cases to check. dialogButton relies on ShadowDialog.getLatestDialog() being the prompt just opened. It is called right after each rel_delete click, as the old code did, so the dialog it sees is the same. In the lifecycle test, prepared is called after preview_controller exists and before the SeekBar progress is set, the same position the two raw lines held. The later pause, suspend, one-second idle and resume still expect getCurrentPosition to be 5000.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and compares the same view or object. The only difference is the expression that fetches it. The three unchanged imports (TextView, Button and ShadowDialog) are still used, now from the helpers, so the import list stays as it is.

The new helpers sit next to the ones they are like. text goes just above groupTitle, and newestVideo goes after videoText, with the other file and list helpers. prepared and dialogButton go right after preview(), since they act on the preview screen that preview() builds. Each gets a short Javadoc comment in the style the file already uses.

Together, this puts the dialog layout, the prepare sequence, the standard test file and the text read in one place each. The next test for the preview or delete flow can use them directly instead of copying a cast chain.

@@ -102,9 +102,16 @@
         return rv;
     }
 
+    /**
+     * The text a TextView shows, as a String.
+     */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     // The titled group at row, and its videos.
     static String groupTitle(RecyclerView rv, int row) {
-        return ((TextView) rv.getChildAt(row).findViewById(R.id.txt_albumname)).getText().toString();
+        return text(rv.getChildAt(row).findViewById(R.id.txt_albumname));
     }
 
     /**
@@ -115,7 +122,14 @@
     }
 
     static String videoText(RecyclerView videos, int index, int id) {
-        return ((TextView) videos.getChildAt(index).findViewById(id)).getText().toString();
+        return text(videos.getChildAt(index).findViewById(id));
+    }
+
+    /**
+     * Writes GPSVideo_2.mp4 into my_work, modified now. Most preview tests need just this one file.
+     */
+    File newestVideo() throws IOException {
+        return video(my_work, "GPSVideo_2.mp4", System.currentTimeMillis());
     }
 
     @Test
@@ -222,7 +236,7 @@
         // With this flag saved as true, each screen is expected to hold exactly one child in
         // ad_layout, and still only one after pause and resume.
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
-        preview(video(my_work, "GPSVideo_2.mp4", System.currentTimeMillis()));
+        preview(newestVideo());
         for (ActivityController<?> controller : new ActivityController<?>[]{Robolectric.buildActivity(VideoAlbumActivity.class).setup(),
                 Robolectric.buildActivity(FolderActivity.class).setup(), preview_controller}) {
             controller.pause().resume();
@@ -249,16 +263,34 @@
         return preview_controller.get();
     }
 
+    /**
+     * Reports the preview's VideoView as prepared with the given duration, as the player would once
+     * the file is open. Returns its shadow so tests can follow the play state.
+     */
+    static ShadowVideoView prepared(PreviewViewActivity activity, int duration) {
+        ShadowVideoView video_view = shadowOf(activity.video_view);
+        video_view.setDuration(duration);
+        video_view.getOnPreparedListener().onPrepared(null);
+        return video_view;
+    }
+
+    /**
+     * The button at index in the latest dialog. The dialog's first content child holds the buttons.
+     */
+    static Button dialogButton(int index) {
+        ViewGroup alert = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (Button) alert.getChildAt(index);
+    }
+
     @Test
     public void previewPlaysPausesSeeksAndShares() throws IOException {
-        PreviewViewActivity activity = preview(video(my_work, "GPSVideo_2.mp4", System.currentTimeMillis()));
-        ShadowVideoView video_view = shadowOf(activity.video_view);
+        File file = newestVideo();
+        PreviewViewActivity activity = preview(file);
         // 65000 ms is 1 min 5 s, shown as "01:05".
-        video_view.setDuration(65000);
-        video_view.getOnPreparedListener().onPrepared(null);
-        assertEquals("01:05", ((TextView) activity.findViewById(R.id.tvEndVideo)).getText().toString());
+        ShadowVideoView video_view = prepared(activity, 65000);
+        assertEquals("01:05", text(activity.findViewById(R.id.tvEndVideo)));
         // "GPSVideo_2.mp4" is shown as "GPSVideo".
-        assertEquals("GPSVideo", ((TextView) activity.findViewById(R.id.tvVideoName)).getText().toString());
+        assertEquals("GPSVideo", text(activity.findViewById(R.id.tvVideoName)));
         assertEquals(ShadowVideoView.START, video_view.getCurrentVideoState());
         // With no ad shown, Play/Pause lies between the header and the actions bar.
         Rect header = new Rect(), play = new Rect(), actions = new Rect();
@@ -278,18 +310,18 @@
         seek.setProgress(5000);
         activity.onStopTrackingTouch(seek);
         assertEquals(5000, activity.video_view.getCurrentPosition());
-        assertEquals("00:05", ((TextView) activity.findViewById(R.id.tvStartVideo)).getText().toString());
+        assertEquals("00:05", text(activity.findViewById(R.id.tvStartVideo)));
 
         activity.findViewById(R.id.rel_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(new File(my_work, "GPSVideo_2.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void previewReleasesItsSizingPlayerAndResumesWhereItWas() throws IOException {
-        File file = video(my_work, "GPSVideo_2.mp4", System.currentTimeMillis());
+        File file = newestVideo();
         // MediaInfo(65000, 0): a 65 s duration and no preparation delay for this file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -306,8 +338,7 @@
         }
 
         // In the background the window's video stops; back in front it goes on from where it was.
-        shadowOf(activity.video_view).setDuration(65000);
-        shadowOf(activity.video_view).getOnPreparedListener().onPrepared(null);
+        prepared(activity, 65000);
         ((SeekBar) activity.findViewById(R.id.sbVideo)).setProgress(5000);
         // Pause, then suspend as the system does for a video in the background. After a second,
         // resume must seek back to 5000 ms.
@@ -326,22 +357,20 @@
 
     @Test
     public void deleteAsksThenRemovesTheVideo() throws IOException {
-        File file = video(my_work, "GPSVideo_2.mp4", System.currentTimeMillis());
+        File file = newestVideo();
         VideoStore.add(file.getPath(), "3", AppConstant.FOLDERNAME);
         PreviewViewActivity activity = preview(file);
 
         activity.findViewById(R.id.rel_delete).performClick();
-        // The dialog's first content child holds the buttons. Index 3 must leave the file in place
-        // and the screen open; index 2, "Yes", deletes.
-        ViewGroup alert = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) alert.getChildAt(3)).performClick();
+        // Index 3 must leave the file in place and the screen open; index 2, "Yes", deletes.
+        dialogButton(3).performClick();
         assertTrue(file.exists());
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.rel_delete).performClick();
-        alert = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Yes", ((Button) alert.getChildAt(2)).getText().toString());
-        ((Button) alert.getChildAt(2)).performClick();
+        Button yes = dialogButton(2);
+        assertEquals("Yes", yes.getText().toString());
+        yes.performClick();
         assertFalse(file.exists());
         // Deleting removes the VideoStore row as well as the file.
         assertEquals(0, VideoStore.count());
@@ -350,7 +379,7 @@
 
     @Test
     public void backReturnsToTheListButGoesHomeFromTheGallery() throws IOException {
-        File file = video(my_work, "GPSVideo_2.mp4", System.currentTimeMillis());
+        File file = newestVideo();
         Activity work = Robolectric.buildActivity(FolderActivity.class).setup().get();
         PreviewViewActivity activity = preview(file);
         // Plain back closes only the preview and leaves the list open.
